The appointment record list can only be filled or emptied as a whole. When a single appointment is cancelled or deleted, the screen has to throw everything away and rebuild the list from data it would have to keep elsewhere. We want to take one record out of the list in place, either by its position or by the record object itself. When the last record of a date is removed, that date's header should disappear too. The section titles and the grouped records must stay in step so later lookups and clicks still hit the right rows.

The adapter keeps its data in two collections that only make sense together. mDatas maps a section title to the list of records under it, and mSectionDatas holds the titles in first-seen order so that a section index can be turned into a key. getSectionCount, getCount and getItem all go through mSectionDatas first and then into mDatas. The only ways to change that state today are setList, addList and clearAll, and each of them either appends or wipes both collections together.

That covers loading and paging, but it leaves out a normal case for an appointment screen: one entry going away. If an appointment is cancelled, the fragment holding this adapter has nothing to call but clearAll followed by setList with a fresh list. That means either reloading from the network or keeping a parallel copy of everything it ever passed to addList, across pages. Neither is good, and the adapter is the only place that knows how records were grouped, so it is the right place to offer removal.

Removing a record is not just calling remove on an inner list. If it was the only record under its date, the inner list becomes empty but the title stays in mSectionDatas. getSectionCount would still count that section, getSectionView would still draw its header, and getCount would return zero for it. The result is an orphan header with no rows beneath it. So removal has to drop the map key and the title at that index together, in the same way setList and clearAll already treat the two collections as one unit.

I plan two public entry points. The first removes by section and position, the same coordinates getItem takes and the fragment already uses for clicks. It returns the removed record, or null when the section or position is out of range. The second takes the record object, which suits a caller that holds a bean from getItem or from a callback after an asynchronous cancel request. By then the positions may have shifted because of paging or an earlier removal. That overload reports with a boolean whether anything was removed. The object-based overload finds the record and then delegates to the positional one, so the empty-section cleanup and the single notifyDataSetChanged live in one place.

To find a record by object cheaply, I want its section without scanning every list. A record's section is fully determined by the title addList builds from its insert time. So I move that title building, the split on the first space and then on hyphens with the fall-back to the raw insert time, into a private helper. addList then calls the helper, and it produces exactly the same strings as today because the body moves unchanged. The removal code can compute the same key and look it up with indexOf on mSectionDatas. A helper is better than copying the try block, because two copies of that format would drift apart, and then removal would silently miss records whose titles were built by the other copy.

The direct lookup can still miss. A bean's insert time might have been changed after it was added, or the same object might be looked up under a title that no longer exists. For that case the object-based overload falls back to scanning every section in order. The scan stops at the first match. Record counts on this screen are small, so the scan costs nothing noticeable, and it makes the method correct even when the fast path fails.

Matching is by identity, not equals. The beans probably do not define equality, so equals would be identity anyway. If they ever did, two distinct appointments with equal fields could be confused, whereas the object the caller got from getItem is exactly the object stored in the list. If the same object was passed to addList twice, it sits twice in its section, and removal by object takes out the first occurrence only. A second call takes out the next. That seems the honest behaviour, and I will note it in the method's comment.

Bounds need care in the positional method. getItem and getCount do not check their indexes and will throw on a bad index. A removal triggered after a network round trip is more likely to carry a stale index, so the new method checks that the section lies in 0 to size minus one of mSectionDatas and the position in 0 to size minus one of the inner list, and returns null otherwise. It also treats a missing inner list as a miss. I leave getItem and getCount alone, since their behaviour is not part of this task.

A worked example helps. Suppose three records arrive: A and B with insert time "2016-05-03 10:00", and C with "2016-05-02 09:00". addList builds the titles "预约时间：2016年05月03日" and "预约时间：2016年05月02日". mSectionDatas holds them in that order, with A and B under the first and C under the second, and getSectionCount is 2. Today the only way to drop C is to call setList with a list holding just A and B. With the new code, removeItem(1, 0) returns C, finds the second list empty, removes the key from mDatas and index 1 from mSectionDatas, and refreshes once. getSectionCount is then 1, and the first section still holds A and B at positions 0 and 1. removeItem on B instead would leave both sections in place, and getCount(0) would become 1.

A second example covers the fall-back title. A record whose insert time is null goes under "预约时间：null" in addList, because the split throws and the catch builds that string. The helper returns the same string for the same record, so indexOf finds that section directly and the scan is never needed. For a time like "2016-05" with only two hyphen parts, indexing the third element throws, and both paths give "预约时间：2016-05".

Removing a section shifts the indexes of every later section down by one. Positions inside other sections do not move, and positions after the removed record in its own section shift down by one. That is why the object-based method exists for callers that hold stale indexes. It is also why the positional method refreshes the list right away, so the section list widget redraws with the new numbering before the next click can arrive.

Some comments have to change. The class header says both collections must always change together, which stays true. I extend it to say that removal drops a section left empty from both. The javadoc on mSectionDatas says a title is added only when its key is first created in mDatas. That is still true, but incomplete now that titles can also leave, so I add that a title is removed along with its key once the section has no records. The comments in setList, addList and clearAll stay accurate.

Nothing existing changes for callers. setList, addList, clearAll and getItem keep their signatures and results, and the titles addList builds are character for character what they were. The two new methods are additions, and their overloads differ in arity, so a call with a null argument is not ambiguous.

A test should pin down a few things. Removing the only record of a date drops its title, so getSectionCount falls by one and the remaining titles keep their order. Removing one of several records keeps the section and shrinks getCount for it. Out-of-range section or position indexes return null and leave both collections untouched. Removal by object works through the fast path and, after the bean's insert time has been altered, through the scan. When nothing matches, it returns false and does not refresh. A final check should confirm that addList still produces the same titles for well-formed, short and null insert times.

@@ -4,7 +4,8 @@
  * record to that title's list in a LinkedHashMap. mSectionDatas keeps the titles in first-seen
  * order, so a section index maps to a key. getSectionCount, getCount and getItem resolve a section
  * index through mSectionDatas and then into mDatas, so both collections must always change
- * together. getItemView reuses rows through a ViewHolder and fills them in bindData, which
+ * together; removeItem takes one record out and drops a section left empty from both of them.
+ * getItemView reuses rows through a ViewHolder and fills them in bindData, which
  * converts each record to CarInfoBean for formatting helpers shared with BuyCarListAdapterNew.
  */
 package com.calbedor.usedcar.adapter;
@@ -35,7 +36,8 @@
     // data
     private LinkedHashMap<String, ArrayList<AppointmentBean.Result.CarInfo>> mDatas = new LinkedHashMap<String, ArrayList<AppointmentBean.Result.CarInfo>>();
     /**
-     * Section titles by index; a title is added only when its key is first created in mDatas.
+     * Section titles by index; a title is added only when its key is first created in mDatas,
+     * and removed together with that key once its section has no records left.
      */
     private ArrayList<String> mSectionDatas = new ArrayList<String>();
     /**
@@ -256,16 +258,7 @@
             if(info == null) {
                 continue;
             }
-            String browseDate = "";
-            try {
-	            // Takes the part before the first space and splits it on hyphens, so a time like
-	            // "YYYY-MM-DD hh:mm" yields a label with 年, 月 and 日; any failure, such as a null
-	            // time or fewer than three parts, falls back to the raw insert time.
-	            String[] timesFinal = info.getInserttime().split(" ")[0].split("-");
-	            browseDate = "预约时间：" + timesFinal[0] +"年" + timesFinal[1] +"月" + timesFinal[2] +"日";
-            } catch (Exception e) {
-            	browseDate = "预约时间：" + info.getInserttime();
-            }
+            String browseDate = getSectionTitle(info);
 
             // Records with the same label join one section in arrival order, and a later addList
             // call extends an existing section rather than repeating its title.
@@ -289,6 +282,65 @@
     /**
      * 
      * 
+     * 删除一条记录
+     * 
+     * @param section
+     *            分组位置
+     * @param position
+     *            组内位置
+     * @return 被删除的记录，位置无效时返回null
+     */
+    public AppointmentBean.Result.CarInfo removeItem(int section, int position) {
+        if (section < 0 || section >= mSectionDatas.size()) {
+            return null;
+        }
+        String title = mSectionDatas.get(section);
+        ArrayList<AppointmentBean.Result.CarInfo> carInfos = mDatas.get(title);
+        if (carInfos == null || position < 0 || position >= carInfos.size()) {
+            return null;
+        }
+        AppointmentBean.Result.CarInfo removed = carInfos.remove(position);
+        // A section left empty is dropped from both collections so no header shows without rows;
+        // later sections move down by one index.
+        if (carInfos.isEmpty()) {
+            mDatas.remove(title);
+            mSectionDatas.remove(section);
+        }
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 
+     * 
+     * 删除指定记录
+     * 
+     * @param info
+     *            预约记录，按同一对象匹配；重复添加的对象每次只删除第一条
+     * @return 是否删除
+     */
+    public boolean removeItem(AppointmentBean.Result.CarInfo info) {
+        if (info == null) {
+            return false;
+        }
+        // The section built from the record's own insert time is tried first; a scan of all
+        // sections covers a record whose insert time no longer gives the title it was added under.
+        int section = mSectionDatas.indexOf(getSectionTitle(info));
+        int position = indexInSection(section, info);
+        for (int i = 0; i < mSectionDatas.size() && position < 0; i++) {
+            position = indexInSection(i, info);
+            section = i;
+        }
+        if (position < 0) {
+            return false;
+        }
+        removeItem(section, position);
+        return true;
+    }
+
+    /**
+     * 
+     * 
      * 清空所有数据
      * 
      */
@@ -298,4 +350,41 @@
         mSectionDatas.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the section title for a record from its insert time.
+     */
+    private String getSectionTitle(AppointmentBean.Result.CarInfo info) {
+        String browseDate = "";
+        try {
+            // Takes the part before the first space and splits it on hyphens, so a time like
+            // "YYYY-MM-DD hh:mm" yields a label with 年, 月 and 日; any failure, such as a null
+            // time or fewer than three parts, falls back to the raw insert time.
+            String[] timesFinal = info.getInserttime().split(" ")[0].split("-");
+            browseDate = "预约时间：" + timesFinal[0] +"年" + timesFinal[1] +"月" + timesFinal[2] +"日";
+        } catch (Exception e) {
+            browseDate = "预约时间：" + info.getInserttime();
+        }
+        return browseDate;
+    }
+
+    /**
+     * Returns the position of the given record object inside the section, or -1 when the section
+     * index is invalid or the record is not in it.
+     */
+    private int indexInSection(int section, AppointmentBean.Result.CarInfo info) {
+        if (section < 0 || section >= mSectionDatas.size()) {
+            return -1;
+        }
+        ArrayList<AppointmentBean.Result.CarInfo> carInfos = mDatas.get(mSectionDatas.get(section));
+        if (carInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < carInfos.size(); i++) {
+            if (carInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
